The gridded energy budget editor test only covers turning initial grids on. It never checks that the grid rows are absent beforehand, or that a new snow method starts on default initial values, so an editor that always shows the rows, or a method that never reports defaults, would pass. Nothing covers a user who applies grids and then goes back to the original choice. We want the starting state pinned down, and the way back tested as well: rows gone, defaults restored, and both still true after the project is saved and opened again.

The existing test for the initial grids builds an EnergyBudgetPanel2 and picks the grids entry in initialValuesCombo inside the same lambda on the event thread. The first thing it can observe is therefore the state after the choice. It checks that sweCombo sits directly in the panel, applies the choice with checkValues, saves, reopens, and checks that usesDefaultInitialValues is false. Every one of those checks looks at the end of the journey and none at its start.

That makes two of them weaker than they look. Suppose the panel always adds sweCombo to itself, whatever the combo says. Under the present lines getParent returns the panel after the choice and the test passes, although the choice has no effect on the layout. With a check made before the choice, getParent already returns the panel, assertNotSame fails, and the mistake is caught.

The same holds for the model. Suppose usesDefaultInitialValues returns false on a freshly set method. The assertFalse after reopening then passes even if checkValues writes nothing at all. If I first assert that the value is true, the later false can only come from the choice being applied and stored. The header comment says the method "no longer uses default initial values", so true is clearly the intended start, though I am inferring that from the wording and it still has to be confirmed by running the test.

To observe the start I need the panel before anything is chosen, so building it and choosing in it become two separate calls to invokeAndWait. I could put the assertions inside the existing lambda instead, but a failure there would reach JUnit wrapped in an InvocationTargetException, which is harder to read. The class already makes its checks on the test thread between event-thread calls, and I keep to that.

The larger gap is the way back. A user who applies grids and then changes their mind should see the rows disappear and the method return to its defaults. This direction can break on its own: a panel may add the rows on one event and forget to remove them on the other, or checkValues may set the grid state and never clear it. A separate test suits this better than a longer first one, because a failure then names the direction that is broken.

For the return I need the combo's original entry. The only message key these lines use is GridEnergyBudget_InitialValues_Grids, and guessing the key of its counterpart would tie the test to a name I have not confirmed. I read getSelectedItem from the fresh panel and hand that same object back to setSelectedItem later. Since usesDefaultInitialValues is expected to be true at that moment, the entry stands for the defaults, whatever its text is. It travels between the two lambdas in a one-element array, the device the first test already uses for the panel.

In the new test the grids are really applied before the return, with a checkValues of their own and an assertFalse on the model. Without that step, choosing grids and going back before applying would leave the model untouched, and the final assertTrue would hold trivially. With it the model goes from true to false and back to true, so a checkValues that can only switch one way is exposed. The panel is checked right after the return, where sweCombo must no longer have the panel as its parent.

I use assertNotSame and not assertNull for the absent rows. The present comment treats sitting directly in the panel as the sign that the rows are shown, so the opposite is simply not sitting there. Whether the combo then has no parent or rests in some other container is the panel's own affair, and the test should not dictate it.

The way back also has to survive the file. The new test saves, reopens, checks the read method, and builds another panel from the read model to check its layout. That is the same sequence the first test spells out: release the reference, save, close, open Creek.hms, acquire the met model again. With two users it belongs in one private helper, saveAndReopen, which takes the project and its directory and returns the freshly acquired model. The order of the calls stays as it is, because the release pairs with the earlier acquireData and comes before saving and closing; the comment saying so moves along with it.

The project setup I leave written out in the new test. Sharing it would mean handing back both the project and the met model, and the few lines are easier to follow in place. The header comment counts the tests, so its description of the second one has to move to third and the return to the first choice has to be described. Nothing that is checked today is loosened: the assertions after choosing and after reopening remain, and the new ones sit around them.

@@ -3,13 +3,17 @@
  * The first test picks grid initial values in the editor's combo and applies them with
  * checkValues. It then saves, closes and reopens the project, checks that the method no longer
  * uses default initial values, and builds a new editor from the read model. The second test
- * applies a met model editor that was left unchanged and checks that the snow method is still
- * gridded energy budget. Each test starts its own engine, and the After method closes the project.
+ * applies grids, goes back to the combo's first choice and checks that the grid rows are gone and
+ * the default initial values are back, also after reopening. The third test applies a met model
+ * editor that was left unchanged and checks that the snow method is still gridded energy budget.
+ * Each test starts its own engine, and the After method closes the project.
  */
 package hms.gui.basin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import hms.Hms;
 import hms.Messages;
@@ -49,25 +53,52 @@
 		// The one-element array lets the lambda run on the event thread hand the panel back to the
 		// test thread, since a lambda may capture only effectively final locals.
 		EnergyBudgetPanel2[] editor = new EnergyBudgetPanel2[1];
+		SwingUtilities.invokeAndWait(() -> editor[0] = new EnergyBudgetPanel2(met));
+		// Before any choice the method is on its defaults and the grid rows are not laid out.
+		assertTrue(((GriddedEnergyBudgetSnowMethod) met.getSnowmelt()).usesDefaultInitialValues());
+		assertNotSame(editor[0], editor[0].sweCombo.getParent());
 		SwingUtilities.invokeAndWait(() -> {
-			editor[0] = new EnergyBudgetPanel2(met);
 			editor[0].initialValuesCombo.setSelectedItem(Messages.getString("GridEnergyBudget_InitialValues_Grids"));
 		});
 		// The combo must sit directly in the editor panel; the test takes that as the
 		// initial-state grid rows being shown.
 		assertSame(editor[0], editor[0].sweCombo.getParent());
 		SwingUtilities.invokeAndWait(() -> editor[0].checkValues());
-		// Pairs with the acquireData above, before the project is saved and closed.
-		project.getMetProxy("Met 1").releaseReference();
-		project.saveAll();
-		Hms.hmsEngine().closeProject();
-
-		Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
-		Meteorology read = Hms.hmsEngine().project().getMetProxy("Met 1").acquireData();
+		Meteorology read = saveAndReopen(project, dir);
 		assertFalse(((GriddedEnergyBudgetSnowMethod) read.getSnowmelt()).usesDefaultInitialValues());
 		// A fresh panel built only from the reopened model must lay out the same grid rows.
 		SwingUtilities.invokeAndWait(() -> editor[0] = new EnergyBudgetPanel2(read));
 		assertSame(editor[0], editor[0].sweCombo.getParent());
+	}
+
+	/** Going back from applied grids to the first choice hides the rows and restores the defaults. */
+	@Test
+	public void leavingInitialGridsHidesTheirRows() throws Exception {
+		File dir = folder.newFolder("Creek");
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
+		project.createNewBasin("Basin 1", "", false).release();
+		Meteorology met = project.createNewMet("Met 1", "", false).acquireData();
+		met.setBasinUsed("Basin 1", true);
+		met.setSnowmelt(SnowMethod.GRIDDED_ENERGY_BUDGET);
+		EnergyBudgetPanel2[] editor = new EnergyBudgetPanel2[1];
+		Object[] firstChoice = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			editor[0] = new EnergyBudgetPanel2(met);
+			firstChoice[0] = editor[0].initialValuesCombo.getSelectedItem();
+			editor[0].initialValuesCombo.setSelectedItem(Messages.getString("GridEnergyBudget_InitialValues_Grids"));
+			editor[0].checkValues();
+		});
+		assertFalse(((GriddedEnergyBudgetSnowMethod) met.getSnowmelt()).usesDefaultInitialValues());
+		SwingUtilities.invokeAndWait(() -> {
+			editor[0].initialValuesCombo.setSelectedItem(firstChoice[0]);
+			editor[0].checkValues();
+		});
+		assertNotSame(editor[0], editor[0].sweCombo.getParent());
+		Meteorology read = saveAndReopen(project, dir);
+		assertTrue(((GriddedEnergyBudgetSnowMethod) read.getSnowmelt()).usesDefaultInitialValues());
+		SwingUtilities.invokeAndWait(() -> editor[0] = new EnergyBudgetPanel2(read));
+		assertNotSame(editor[0], editor[0].sweCombo.getParent());
 	}
 
 	/** The met model editor shows a gridded energy budget model's method, and applying it keeps it. */
@@ -84,6 +115,16 @@
 		assertSame(SnowMethod.GRIDDED_ENERGY_BUDGET, met.getSnowMethod());
 	}
 
+	/** Saves and closes the project in dir, opens it again and returns its met model as read. */
+	private static Meteorology saveAndReopen(Project project, File dir) throws Exception {
+		// Pairs with the test's acquireData, before the project is saved and closed.
+		project.getMetProxy("Met 1").releaseReference();
+		project.saveAll();
+		Hms.hmsEngine().closeProject();
+		Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
+		return Hms.hmsEngine().project().getMetProxy("Met 1").acquireData();
+	}
+
 	@After
 	public void close() {
 		Hms.hmsEngine().closeProject();
